Pulling down on the home page while the next page of recommended goods is still loading refreshes only the banner and the app sections; the goods stay as they were. The refresh request is dropped, the load-more page is appended to the old list, and the spinner stops as if the refresh had worked. A pull-to-refresh should always restart the goods from the first page. A load-more that is still running should give way to it, and its late answer must never touch the fresh list. A second pull or a second load-more should still not start overlapping requests.

The goods list has two entry points into getRecommend. Pull-to-refresh runs initData, which fires the banner and app-index requests and then calls getRecommend(true). Load-more calls getRecommend(false) when page is below allPage. Both share one guard, the boolean isBusy: if it is set the call returns at once, otherwise it is set, the request for page 1 or page + 1 is enqueued, and both onResponse and onFailure clear it before doing anything else.

That guard cannot tell the two kinds of request apart, and that is the cause of the problem. If a load-more is running when the user pulls down, getRecommend(true) sees isBusy and returns. The comment in initData accepts this on purpose, noting that the load-more's callback will still end the spinner. So the user sees the refresh spinner stop, the banner and app sections update, and the goods list simply grow by one more page. A pull that was meant to start over does not start over, and nothing tells the user so.

Take page 2 and allPage 3, with the load-more for page 3 in flight, and the user pulls down. Today the refresh is dropped. The page 3 answer arrives, page becomes 3, allPage is read again, the goods are appended with addAll, and refreshComplete ends both spinners. The list still holds pages 1 to 3 from before the pull. After the change, the pull cancels the page 3 call and asks for page 1 instead. Its answer goes through setDataList, page becomes 1, allPage comes from the new answer, and the next load-more asks for page 2 again.

The rule I want is asymmetric. A refresh wins over a load-more, because it says the current list is out of date and appending to it makes no sense. Two refreshes should still not overlap: the one already running asks for the same page 1 and will end the spinner. A load-more should never overlap anything either. If a refresh is running, the list is about to be replaced and page about to become 1, so asking for page + 1 now would ask for a page of the old list.

To cancel the load-more I need the call itself, not just a flag. So I replace isBusy with a field holding the recommend Call that is in flight, null when none is, plus a boolean recording whether that call is a refresh. "Busy" becomes "recommendCall is not null", and the refresh flag decides whether a new refresh may push it aside. When it may, the old call is cancelled and the field is cleared before the new request is built, stored and enqueued.

Cancelling is not enough on its own. A cancelled Retrofit call still reports back, normally through onFailure with a cancellation error. If the answer was already on its way, it could probably also come through onResponse. Either way, without a check that late callback would set recommendCall to null while the refresh is still running. That would let a second load-more start next to it. In the response path it could even append old goods or move page. So both callbacks first compare the call they were made for with recommendCall, and return at once if they differ. I compare against the request captured in the enclosing method rather than the call parameter. The parameter would shadow a local named call, and the captured reference is exactly the object I stored, whatever wrapper Retrofit hands to the callback.

Only the current call may clear the field, change page or allPage, touch the adapter and call refreshComplete. That keeps the guarantee the isBusy comment made, that two requests never change page or the list at the same time, and makes it hold even when one of them has been cancelled. The superseded load-more must also not call refreshComplete. Its footer keeps spinning until the refresh answers, and then refreshComplete with the new item count stops both the header and the footer, the same as every other path today.

Threading is not a concern. Retrofit on Android delivers callbacks on the main thread, and the refresh and load-more listeners run there too. So the check of recommendCall, the cancel and the new assignment cannot interleave with a callback. If a load-more's answer has already been handled, recommendCall is already null when the pull comes, and the refresh just goes ahead without cancelling anything.

A refresh that supersedes a load-more and then fails leaves everything as it was before the pull. page keeps its last successful value, say 2, because page moves only on success. The goods are unchanged, and the next load-more asks for page 3 again, which is exactly what the cancelled call had asked for. A refresh that fails on its own behaves as it does today. The offline branch of initData returns before getRecommend and calls refreshComplete(0), and a running load-more keeps going in that case. That is right, because no new goods request exists to replace it.

I considered keeping isBusy and ignoring stale answers by comparing the page number in the callback, without cancelling. That would still leave the refresh dropped, which is the very problem, and it would waste the network on an answer that is going to be thrown away. I also considered letting every call through and sorting the results out afterwards. That would let two load-mores ask for the same page + 1 and append it twice, which the guard exists to prevent.

Several comments become false and need mending. The header comment names isBusy among the shared state. The field comment describes a boolean. The comment in initData says the refresh is dropped. The onResponse comment says isBusy is cleared before parsing. Each should describe the new rule: the pending call is shared state, a refresh cancels a load-more, and only the current call's callback counts. The onLoadMore listener and the page arithmetic keep their behaviour, so their comments stay as they are.

Callers are not affected. ContainerFragment only holds a MainFragment and lists its class for a tab, and the test only constructs one. The fields I touch are private, and no method signature changes.

A test should pin down three things. First, starting a load-more and then a refresh leads to a cancelled load-more call and a request for page 1 whose answer replaces the list. Second, a late answer or failure from the cancelled call changes neither page nor the list, and does not open the way for a second load-more while the refresh is still running. Third, a second refresh or a load-more during a running refresh sends no new request. It is also worth checking that after a superseding refresh fails, the next load-more asks for the same page the cancelled call had asked for.

@@ -3,8 +3,9 @@
  * above recommendAdapter inside an LRecyclerViewAdapter laid out as a two-column grid. initData
  * fires three independent requests (banner, app index and page 1 of recommended goods), and each
  * updates only its own part when it returns. Pull-to-refresh reruns initData, and load-more asks
- * getRecommend for the next page. page, allPage and isBusy are shared between these calls and
- * their callbacks, and parse turns every answer into a JSONObject or null.
+ * getRecommend for the next page; a refresh cancels a load-more that is still running. page,
+ * allPage and the pending recommend call are shared between these calls and their callbacks, and
+ * parse turns every answer into a JSONObject or null.
  */
 package com.zendevo.tqmp.fragment;
 
@@ -69,10 +70,16 @@
      */
     private int allPage = 1;
     /**
-     * True while a recommend request is in flight, so two requests can never change page or the
-     * list at the same time.
-     */
-    private boolean isBusy = false;
+     * The recommend request in flight, or null when none is. Only the callback of this very call
+     * may change page or the list, so two requests never do so at the same time and the answer of
+     * a cancelled call is thrown away.
+     */
+    private Call<ResponseBody> recommendCall;
+    /**
+     * Whether recommendCall asks for page 1 to replace the list; only a load-more may be cancelled
+     * in favour of a refresh.
+     */
+    private boolean recommendIsRefresh = false;
 
     @Nullable
     @Override
@@ -210,8 +217,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
         });
-        // If a load-more is still in flight, isBusy drops this refresh; that request's callback
-        // still ends the spinner.
+        // A load-more still in flight is cancelled so that the goods really start again from
+        // page 1; a refresh already in flight is kept and ends the spinner itself.
         getRecommend(true);
     }
 
@@ -219,20 +226,35 @@
      * Page 1 replaces the goods when refreshing; otherwise the next page is appended.
      */
     private void getRecommend(final boolean isRefresh) {
-        // Load-more and refresh both pass through here, so overlapping calls are simply dropped.
-        if (isBusy) {
-            return;
-        }
-        isBusy = true;
+        // Load-more and refresh both pass through here.
+        if (recommendCall != null) {
+            // A load-more meeting any request, or a refresh meeting another refresh, is dropped:
+            // the request already running ends the spinner when it returns.
+            if (!isRefresh || recommendIsRefresh) {
+                return;
+            }
+            // A refresh wins over a load-more in flight. Its page would otherwise be appended to
+            // the old list, and the pull would leave the goods as they were.
+            recommendCall.cancel();
+            recommendCall = null;
+        }
         // Refresh always asks for page 1; otherwise the next page is requested, for example 3
         // after page 2.
         final int next = isRefresh ? 1 : page + 1;
-        HttpRequest.getRetrofit().getRecommend(ToolUtils.getUid(), next + "").enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = HttpRequest.getRetrofit().getRecommend(ToolUtils.getUid(), next + "");
+        recommendCall = request;
+        recommendIsRefresh = isRefresh;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The answer of a call that a refresh has replaced belongs to a list that no
+                // longer exists, so it changes nothing.
+                if (request != recommendCall) {
+                    return;
+                }
                 // Cleared before any parsing, so every path below leaves the way open for the next
                 // request.
-                isBusy = false;
+                recommendCall = null;
                 JSONObject jsonObject = parse(response);
                 if (jsonObject != null && jsonObject.optString("errno").equals("0")) {
                     JSONObject data = jsonObject.optJSONObject("data");
@@ -261,7 +283,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isBusy = false;
+                // A cancelled load-more fails here too; the refresh that replaced it ends the
+                // spinner, so this one must leave it and the newer request alone.
+                if (request != recommendCall) {
+                    return;
+                }
+                recommendCall = null;
                 // page is left unchanged, so the failed page is asked for again next time.
                 lRecyclerView.refreshComplete(recommendAdapter.getItemCount());
             }
